The nine checkClock methods can print a verdict that contradicts the clock readings behind it. Each one looks at the clock again for every comparison, so a single call may judge "backwards" on one moment and "stood still" on another, and then claim time moves forward when neither reading supports it.

Each call should reach its verdict from one consistent pair of readings, with the rule stated once for all nine and checkable for chosen readings without the real clock. Keep the method names and the three messages. "Time stood still!" may appear somewhat more often, which is acceptable.

The clock checks all have the same shape. They store a first reading in before, call System.currentTimeMillis() again inside the first if condition, and, when that condition is false, call it once more inside the else if. One call therefore uses two readings when the first comparison succeeds and three when it does not. The comment above checkClock1 says as much, so this is known behaviour, but it is still a poor basis for a verdict.

The trouble is that the three branches read as if they were exhaustive cases of one comparison, and they are not. The first condition asks whether reading two is below before. The second asks whether reading three equals before. The final else is then reached whenever reading two is not below before and reading three is not equal to before, which is a statement about two different moments. It does not follow that time has moved forward.

Take a first reading of 1000, a second of 1000 and a third of 999, as could happen if the system time is set back by a millisecond at the wrong instant. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call is later than the first, and the last one is earlier. With a single later reading of 1000, the answer is "Time stood still!", which is exactly what that pair shows.

A more ordinary case needs no clock adjustment at all. Readings of 1000, 1000 and 1001 occur when the millisecond ticks over between the two conditions. Today the equality seen by the first condition is thrown away, and the message is the forward one because the third reading has advanced. After the change the pair is 1000 and 1000, so the method prints "Time stood still!". The opposite mix, 1000 then 1001 then 1000, prints "Time stood still!" today even though the second reading has advanced; judged on 1000 and 1001 it becomes the forward message.

So the core of the work is to take the second reading once, keep it, and compare only those two values. For any two long values exactly one of less than, equal or greater than holds, so the last branch finally means what its message says. I compare the values directly and do not subtract them: a difference of two longs can overflow for extreme inputs, and nothing here needs the size of the gap.

The smallest fix would be an extra local variable in each of the nine methods. I don't want that, because the same decision would still be spelled out nine times, and the next adjustment would have to be made nine times without a slip. The bodies carry the same comparisons and the same three messages, so they are one rule under nine names. I would rather have the rule exist once and let the named methods call it.

Another option is to have checkClock2 to checkClock9 call checkClock1. That is shorter, but these are public instance methods on a class that can be extended, so a subclass overriding checkClock1 would silently alter the other eight. Today each is independent. A private static routine, reportClock, keeps that independence: overriding one check still affects only that one, and being static it plainly uses no instance state.

I split the routine in two. reportClock takes the readings and prints, and describeClock receives the two readings and returns the line to print. The split matters because the backward branch is practically unreachable on demand when the clock is read inside the decision: a test would have to change the machine's time between two adjacent calls. With the values passed in, all three outcomes are a matter of choosing numbers.

describeClock gets package access and not public access. The callers' view of the clock checks is the set of checkClock methods, and I see no reason to widen it just to make the rule testable. A test in the same package can reach it. reportClock stays private, as it has no purpose beyond serving the nine methods.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow changes to the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. These checks are about whether the wall clock goes backwards, stays put or advances, and System.currentTimeMillis() is the right source for that question.

There is one effect a caller can notice beyond the contradictions going away. The final comparison currently uses a third reading, taken slightly later, which gives the millisecond a little more time to tick. Dropping it means adjacent readings are equal a bit more often, so "Time stood still!" may turn up where the forward message would have appeared. I accept this, since it is the honest answer for the pair taken, and I add no pause or retry to disguise it.

Everything else about the checks holds. Their names, public access, void return and empty parameter lists are untouched, and each call still prints exactly one line to System.out with the wording it has now. System.out is still looked up when the call runs, so code that redirects standard output before calling a check keeps capturing the message.

The comments need care as well. The one on checkClock1 describes two or three readings, which becomes false, and the remark about the clock moving backwards belongs beside the comparison in its new home. The class comment says each method depends only on the system clock or standard output, if on anything; describeClock depends on its arguments instead, so I qualify that sentence and mention that the clock checks share a routine. The statement that no fields are declared stays true.

For tests, I would pin describeClock with 1000 and 999 for the travelling message, 1000 and 1000 for the still one, and 1000 and 1001 for the forward one. Long.MAX_VALUE followed by Long.MIN_VALUE should also give the travelling message, which guards against someone later turning the comparison into a subtraction. For the nine public methods, capturing standard output and asserting that each prints exactly one of the three lines is enough; demanding a particular one would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone helpers: static methods that print a greeting, and instance methods that
- * build Date values for the current moment, compare clock readings, throw an unchecked wrapper
- * around a checked exception, or run an empty ten-step loop. No fields are declared, so there is
- * no shared state and no required call order; each method depends only on the system clock or
- * standard output, if on anything.
+ * build Date values for the current moment, report how two successive clock readings compare,
+ * throw an unchecked wrapper around a checked exception, or run an empty ten-step loop. The clock
+ * checks share one routine, which judges each call on a single pair of readings. No fields are
+ * declared, so there is no shared state and no required call order; apart from its arguments, each
+ * method depends only on the system clock or standard output, if on anything.
  */
 package cn.lannenia.orange.demo8;
 
@@ -41,60 +42,52 @@
     System.out.println("Hello");
   }
 /**
- * Stores the first reading, then reads the clock again within each if condition, so one call uses
- * two or three readings.
+ * Prints one line saying whether the wall clock went backwards, stood still or advanced between
+ * two successive readings.
  */
 public void checkClock1() {
+    reportClock();
+  }
+/**
+ * Reads the system clock exactly twice and prints the verdict on that pair. Every clock check goes
+ * through here, so no further reading can contradict the line that is printed.
+ */
+private static void reportClock() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
-    // True only when the wall clock moved backwards between the first and second reads, for
-    // example after a system time change.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClock(before, after));
+  }
+/**
+ * Returns the line that describes two clock readings in milliseconds, before being the one taken
+ * first. The result depends on the arguments alone, so any pair can be tried without waiting for
+ * the real clock to produce it.
+ */
+static String describeClock(long before, long after) {
+    // True only when the wall clock moved backwards between the two reads, for example after a
+    // system time change.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 public static void sayHello4(String[] args) {
     System.out.println("Hello");
   }
 public void checkClock2() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 public void checkClock3() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 public static void sayHello5(String[] args) {
     System.out.println("Hello");
   }
 public void checkClock4() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 public static void sayHello6(String[] args) {
     System.out.println("Hello");
@@ -107,15 +100,7 @@
     }
   }
 public void checkClock5() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 public void raiseFailure4() {
     try {
@@ -133,15 +118,7 @@
     return d;
   }
 public void checkClock6() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 public Date currentDate2() {
     Date d = new Date();
@@ -155,37 +132,13 @@
     }
   }
 public void checkClock7() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 public void checkClock8() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 public void checkClock9() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 public Date currentDate3() {
     Date d = new Date();
